Manual power tiers can only be set one damage type at a time. A mod that adds dozens of damage types needs a line for each, and any type it adds later silently has no override. I want a key ending in "*" to cover every damage type whose id starts with the text before it, such as "modid:*" or "modid:spell_*". The namespace and colon are required. An exact key must win, then the longest matching one. These keys take the same values as exact ones, and an unreadable number under one rejects the file likewise. Existing exact keys keep working unchanged.

The lookup today is a single map access: get hands the damage type to overrides and returns whatever is stored under exactly that ResourceLocation, or null. The only way to give a tier to a family of damage types is therefore to repeat the same number under every id. That is tedious for a mod with many types, and it goes stale, because a type added in a later version has no entry and nothing says so.

Writing "modid:*" in the file does not help at present. parse turns each key into a ResourceLocation through m_135820_ and skips the entry when the result is null, and an asterisk is probably not legal in an id, so such a key is most likely dropped without a word. Even if it were accepted, it would only match a damage type literally named that way, since the map compares whole ids.

I want the trailing asterisk to mean a plain text prefix of the id. A full glob or regular expression would be more powerful, but it would raise questions about which of two overlapping patterns is more specific, and the file is meant for people editing a config by hand. With prefixes the answer is obvious: of two prefixes that match the same id, one always begins with the other, so the longer one is the narrower one. An exact key is narrower still and goes first.

The prefix entries cannot live in the existing map, because its keys are ResourceLocation values. I also do not want to change what parse returns, as it is package-level and something else in the package, a test for instance, may rely on its result. So I keep it for exact keys and give the prefixes a second map from String to Override, filled by a sibling method that reads the same text. The file is read from disk once and the text is parsed twice; that only happens on a reload that gets past the timestamp check, so the extra work is not worth a more tangled structure.

Both methods need the same interpretation of a value: a bare number, or an object with powerTier and an optional penetrationTier. Copying that branch would invite the two kinds of key to drift apart, so I move it into one helper that returns null for a value of any other shape. Both callers then skip null, which is what parse already does by falling through both conditions. A nested array or an object lacking powerTier stays ignored, and a matching prefix can then apply to that id, because no exact entry exists for it.

For the lookup I take the id as text and try ever shorter beginnings of it against the prefix map. The first hit is by construction the longest matching prefix, so no sorted list or ordering rule has to be maintained. The cost is one small substring per character in the worst case, and only when there is no exact entry and at least one prefix exists. If the file holds no prefixes, get returns right after the exact lookup, as it effectively does now.

Take a file with "modid:*" set to 3, "modid:spell_*" set to 5 and "modid:spell_fire" set to 4. Assuming the asterisk keys are dropped as I expect, today get returns tier 4 for modid:spell_fire and null for both modid:spell_ice and modid:bite. Afterwards modid:spell_fire still gives 4. For modid:spell_ice the exact lookup misses, the beginnings of 15, 14 and 13 characters miss, and the 12-character "modid:spell_" gives 5. For modid:bite the walk goes down to "modid:" and gives 3. The winning entry is returned whole, so a penetrationTier on a wider prefix is not mixed into a narrower one.

The namespace requirement matters. If "modid*" were accepted, it would also reach modid_two:bite, which is hardly what anyone means, and a lone "*" would hit every damage type in the game. I accept a prefix key only when a colon appears after at least one character; anything else ending in an asterisk is passed over.

Error handling keeps its shape, but both maps have to follow it. If either parse throws, the catch block empties both, so exact entries from a new file never sit beside prefixes from an old one. One consequence is visible to users: a value such as "high" under "modid:*" now makes the number conversion fail and discards the whole file with the existing warning, just as it already does under an exact key. A missing file is treated as an empty object, which leaves both maps empty, and clear has to reset the second map too.

For callers the surface is the same. ExternalPowerSystem calls reload, clear and get and holds the Override type, and none of those signatures move. What it notices is that get can return an entry for a type nobody listed individually, which is the purpose. A file that already contains such an asterisk key will start to take effect, and I consider that what its author intended.

Tests can work on the parsing methods directly with JSON strings: "modid:*" and "modid:spell_*" are collected without their asterisk, "modid*" and "*" are not, and an object without powerTier is ignored under both kinds of key. The lookup deserves cases for exact over prefix, long over short in either file order, an id equal to the prefix itself, another namespace, and null. Finally, a reload after the file is deleted, and a clear, should each leave a previously covered type with no override.

@@ -1,9 +1,9 @@
 /*
- * Keeps a map from damage type to a manually set power tier, loaded from a JSON file in the Forge
- * config directory. reload polls the file's modification time, at most once a second unless
- * forced, and replaces the whole map when the time changes. get is the lookup. All state is
- * static, and every method that touches it is synchronized, so the map and the timestamps change
- * together.
+ * Keeps two maps of manually set power tiers, one by damage type and one by id prefix, loaded from
+ * a JSON file in the Forge config directory. reload polls the file's modification time, at most
+ * once a second unless forced, and replaces both maps when the time changes. get is the lookup and
+ * prefers the closest entry. All state is static, and every method that touches it is
+ * synchronized, so the maps and the timestamps change together.
  */
 package com.example.immortal_cultivation_mod.externalpower;
 
@@ -22,6 +22,9 @@
 /**
  * Manual power tiers per damage type, from config/immortal_cultivation_mod-external-power-overrides.json:
  * {"modid:damage_type": {"powerTier": 4, "penetrationTier": 6}} or just {"modid:damage_type": 4}.
+ * A key ending in "*" covers every damage type whose id starts with the text before it, as in
+ * {"modid:*": 3} or {"modid:spell_*": 5}; the namespace and the colon are required. An exact key
+ * wins over these, and among them the longest one wins.
  * The file is read again when it changes.
  */
 public final class ExternalPowerOverrides {
@@ -29,6 +32,8 @@
 
     private static final long CHECK_INTERVAL_MS = 1000L;
     private static Map<ResourceLocation, Override> overrides = Map.of();
+    /** Entries whose key ends in "*", stored under the key without the "*". */
+    private static Map<String, Override> prefixOverrides = Map.of();
     /**
      * Starts at a value that no real timestamp can equal, and neither can the -1 used for a
      * missing file, so the first check always loads.
@@ -51,17 +56,20 @@
         lastCheck = now;
         Path path = path();
         try {
-            // A missing file counts as timestamp -1 and empties the map, so deleting the file
+            // A missing file counts as timestamp -1 and empties both maps, so deleting the file
             // clears every override on the next check.
             long modified = Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : -1L;
             if (!force && modified == lastModified) {
                 return;
             }
             lastModified = modified;
-            overrides = modified < 0L ? Map.of() : parse(Files.readString(path));
+            String json = modified < 0L ? "{}" : Files.readString(path);
+            overrides = parse(json);
+            prefixOverrides = parsePrefixes(json);
         } catch (Exception e) {
             ExternalPowerSystem.LOG.warn("Could not read {}: {}", path, e.toString());
             overrides = Map.of();
+            prefixOverrides = Map.of();
         }
     }
 
@@ -70,27 +78,71 @@
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             // Keys for which m_135820_ returns null are skipped instead of failing the whole file.
+            // Keys ending in "*" are read by parsePrefixes.
             ResourceLocation id = ResourceLocation.m_135820_(entry.getKey());
             if (id == null) {
                 continue;
             }
-            JsonElement value = entry.getValue();
-            if (value.isJsonPrimitive()) {
-                parsed.put(id, new Override(value.getAsInt(), null));
-            } else if (value.isJsonObject() && value.getAsJsonObject().has("powerTier")) {
-                JsonObject object = value.getAsJsonObject();
-                parsed.put(id, new Override(object.get("powerTier").getAsInt(),
-                        object.has("penetrationTier") ? object.get("penetrationTier").getAsInt() : null));
+            Override override = readOverride(entry.getValue());
+            if (override != null) {
+                parsed.put(id, override);
             }
         }
         return Map.copyOf(parsed);
     }
 
+    /** Collects the entries whose key ends in "*", keyed by the text before it. */
+    static Map<String, Override> parsePrefixes(String json) {
+        Map<String, Override> parsed = new HashMap<>();
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String key = entry.getKey();
+            // Without the colon, "modid*" would also cover the types of "modid_two".
+            if (!key.endsWith("*") || key.indexOf(':') < 1) {
+                continue;
+            }
+            Override override = readOverride(entry.getValue());
+            if (override != null) {
+                parsed.put(key.substring(0, key.length() - 1), override);
+            }
+        }
+        return Map.copyOf(parsed);
+    }
+
+    /** Reads a bare tier or an object with a powerTier; null for a value of any other shape. */
+    private static Override readOverride(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return new Override(value.getAsInt(), null);
+        }
+        if (value.isJsonObject() && value.getAsJsonObject().has("powerTier")) {
+            JsonObject object = value.getAsJsonObject();
+            return new Override(object.get("powerTier").getAsInt(),
+                    object.has("penetrationTier") ? object.get("penetrationTier").getAsInt() : null);
+        }
+        return null;
+    }
+
     /**
-     * Returns null both for a null damage type and for a type with no entry.
+     * Returns the exact entry if there is one, otherwise that of the longest matching prefix.
+     * Returns null both for a null damage type and for a type that no entry covers.
      */
     public static synchronized Override get(ResourceLocation damageType) {
-        return damageType == null ? null : overrides.get(damageType);
+        if (damageType == null) {
+            return null;
+        }
+        Override exact = overrides.get(damageType);
+        if (exact != null || prefixOverrides.isEmpty()) {
+            return exact;
+        }
+        // Shortening the id from the end finds the longest prefix first.
+        String id = damageType.toString();
+        for (int end = id.length(); end > 0; end--) {
+            Override prefixed = prefixOverrides.get(id.substring(0, end));
+            if (prefixed != null) {
+                return prefixed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +150,7 @@
      */
     public static synchronized void clear() {
         overrides = Map.of();
+        prefixOverrides = Map.of();
         lastModified = Long.MIN_VALUE;
         lastCheck = 0L;
     }
